Fetching the push token gives the caller no way to learn when the token arrives or that the fetch failed. The token turns up later on SdkPlatform. If getToken fails, nothing happens at all: no log line, no signal. A caller that wants to register the device with a backend right after fetching cannot do so reliably. It also cannot tell "not yet" from "never".

Callers should be able to optionally receive the token, or a failure notice, when the fetch finishes. Failed fetches should show up in the SDK log. The existing no-argument call must keep working exactly as it does today.

Today fetchPushToken first checks isFirebaseReady and returns silently if no default FirebaseApp can be set up. It then takes the FirebaseMessaging instance under a class lock and calls getToken. Instead of listening to that task directly, it creates a raw TaskCompletionSource and forwards the success value into it with tokenSource::setResult. Only then does it attach the listener that logs the token and stores it through SdkPlatform.getInstance().setFirebaseToken. The relay adds nothing. It also means that if getToken fails, tokenSource never completes, and no listener anywhere sees the failure. The catch block only covers exceptions thrown while the calls are being set up, not the asynchronous outcome.

The file's header comment already admits that the token is not available right after fetchPushToken returns. The gap is that nothing else is offered. A caller who needs the token has to guess when SdkPlatform will have it. When the service is unavailable, the SDK gives no trace at all.

I want an optional callback that hears about either outcome. I'll define it as a small nested interface, PushTokenCallback, with onTokenReceived(String) and onTokenFailed(Exception). The existing fetchPushToken() stays with the same signature and delegates to a new fetchPushToken(PushTokenCallback) with null. GooglePlayStore calls fetchPushToken() with no argument, so that call still compiles and behaves as before on success. I considered adding a getter to SdkPlatform so callers could poll, but that class is outside this file. Polling also cannot express failure, so a callback fits the asynchronous nature of getToken better.

Inside the new method I drop the TaskCompletionSource relay and keep the Task<String> returned by getToken. I attach an OnSuccessListener and an OnFailureListener to it. The success listener keeps the existing log text "The firebase token is:" plus the token, and the SdkPlatform call, in the same order. After that it hands the token to the callback if one was given. The failure listener logs "Failed to fetch the firebase token: " followed by the exception message through Logger.w with the same "SFSDK" tag, then notifies the callback. The imports change accordingly: TaskCompletionSource goes, while OnFailureListener, Task and androidx NonNull come in. NonNull is there for the onFailure parameter, matching the Nullable import the file already uses.

There are three ways a fetch can fail, and all of them should reach the callback. If isFirebaseReady is false, the method still returns early, but first it tells the callback with a null exception, because there is no cause to hand over. If getInstance or getToken throws synchronously, the existing catch still logs e.getMessage(), and then it also notifies the callback with that exception. The third case is the asynchronous failure described above. To keep the failure path in one place, I'll add a private helper, notifyTokenFailed. It does nothing for a null callback, and it catches and logs anything the callback throws. That follows the file's rule that wrappers log rather than throw. The success path gets the same guard inline.

The callback parameter is declared final so the anonymous listeners can capture it in the file's existing anonymous-class style. Task listeners added without an executor probably run on the main thread. So callers should expect the callback there, and a slow callback would block it, which is worth keeping in mind for anyone implementing it. A callback that throws is caught and logged instead of surfacing from a task listener, which could otherwise take the app down.

Take the example where getToken succeeds with "abc123" and the caller passes a callback. Today this logs "The firebase token is:abc123" and stores the token on SdkPlatform, and the caller learns nothing. With the new lines the same log line and SdkPlatform call happen, and then onTokenReceived("abc123") runs. If no callback is passed, as GooglePlayStore does, the visible result is exactly what it is today.

Now take a getToken that fails with an IOException whose message is "SERVICE_NOT_AVAILABLE". Today the relay source never completes, nothing is logged and nothing is stored. With the new lines Logger.w writes "Failed to fetch the firebase token: SERVICE_NOT_AVAILABLE", SdkPlatform is untouched, and a supplied callback gets onTokenFailed with that exception. The one new effect for existing no-argument callers is this warning line on failure, which is intended. Where Firebase is not set up at all, the no-argument call still returns without logging, and a callback receives onTokenFailed(null).

Comments need care. The header paragraph says the token is not available right after fetchPushToken returns. That stays true, but it should also say that callers can pass a PushTokenCallback and that failed fetches are logged. The inline comment in fetchPushToken describes forwarding into tokenSource, which will no longer exist. It has to say instead that the success listener logs, stores and passes on the token, and that the failure listener logs and informs the callback. The Javadoc on the no-argument method stays. The new overload gets its own line saying the callback may be null.

A test should pin down the following. The no-argument call still stores the token on SdkPlatform on success. A callback receives the exact token string that getToken delivers. A failed getToken task produces exactly one onTokenFailed with the original exception and leaves SdkPlatform alone. An unavailable FirebaseApp produces onTokenFailed(null) without touching FirebaseMessaging. A callback that throws in either method does not propagate out of the listener. Mocking the Task returned by getToken is probably the easiest way to drive both listeners.

@@ -3,14 +3,18 @@
  * The Crashlytics and Messaging calls first pass isFirebaseReady, which makes sure a default
  * FirebaseApp exists, while the analytics call does not check it. Each wrapper catches and logs
  * exceptions instead of throwing them. The push token arrives asynchronously and is handed to
- * SdkPlatform later, so it is not available right after fetchPushToken returns.
+ * SdkPlatform later, so it is not available right after fetchPushToken returns; a caller that
+ * needs it can pass a PushTokenCallback, which hears about the token or about the failure to
+ * fetch it, and failed fetches are logged as well.
  */
 package com.sf.sdk.messaging;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -23,6 +27,16 @@
 import java.util.Map;
 
 public class FirebaseHelper {
+
+    /**
+     * Receives the outcome of fetchPushToken. The methods are called from the listeners of the
+     * getToken task, or directly when the fetch cannot be started.
+     */
+    public interface PushTokenCallback {
+        void onTokenReceived(String token);
+
+        void onTokenFailed(@Nullable Exception e);
+    }
 
     public static void setCrashlyticsUserId(@Nullable String userId) {
         if(!isFirebaseReady()) {
@@ -67,29 +81,64 @@
      * Fetch push token
      */
     public static void fetchPushToken() {
+        fetchPushToken(null);
+    }
+
+    /**
+     * Fetch push token and report the outcome to the given callback, which may be null.
+     */
+    public static void fetchPushToken(@Nullable final PushTokenCallback callback) {
         if(!isFirebaseReady()) {
+            notifyTokenFailed(callback, null);
             return;
         }
 
         try {
             FirebaseMessaging messaging;
             // The instance is fetched under a lock on the FirebaseMessaging class; getToken then
-            // completes asynchronously and forwards its value into tokenSource, whose success
-            // listener logs it and stores it on SdkPlatform.
+            // completes asynchronously, and its success listener logs the token, stores it on
+            // SdkPlatform and passes it to the callback, while its failure listener logs the
+            // cause and tells the callback.
             synchronized (FirebaseMessaging.class) {
                 messaging = FirebaseMessaging.getInstance();
             }
-            TaskCompletionSource tokenSource = new TaskCompletionSource<>();
-            messaging.getToken().addOnSuccessListener(tokenSource::setResult);
-            tokenSource.getTask().addOnSuccessListener(new OnSuccessListener<String>() {
+            Task<String> tokenTask = messaging.getToken();
+            tokenTask.addOnSuccessListener(new OnSuccessListener<String>() {
                 @Override
                 public void onSuccess(String token) {
                     Logger.i("SFSDK", "The firebase token is:" + token);
                     SdkPlatform.getInstance().setFirebaseToken(token);
+                    if (callback != null) {
+                        try {
+                            callback.onTokenReceived(token);
+                        } catch (Exception callbackError) {
+                            Logger.w("SFSDK", callbackError.getMessage());
+                        }
+                    }
+                }
+            });
+            tokenTask.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    Logger.w("SFSDK", "Failed to fetch the firebase token: " + e.getMessage());
+                    notifyTokenFailed(callback, e);
                 }
             });
         } catch (Exception e) {
             Logger.w("SFSDK", e.getMessage());
+            notifyTokenFailed(callback, e);
+        }
+    }
+
+    private static void notifyTokenFailed(@Nullable PushTokenCallback callback, @Nullable Exception e) {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.onTokenFailed(e);
+        } catch (Exception callbackError) {
+            Logger.w("SFSDK", callbackError.getMessage());
         }
     }
 }
